The tracker can only be asked whether an activity is still stopped or pending on the agreement. Code that has to act when that wait ends must keep asking, and once it gets a false answer it cannot tell whether the agreement was recorded or the entry was simply dropped. Let interested code register to be told when a tracked activity stops waiting, identified by its description text, and whether it ended in agreement or otherwise. It must also be able to unregister. Recorded states and existing method results stay as they are for everyone else.

The class records a state per activity and offers isAgreed as its read side. Despite the name, that method answers true only while the recorded state is STATE_STOPPED or STATE_PENDING, so what it really reports is that the activity is still waiting. That is a snapshot. Code that wants to continue something once the wait is over has no moment to hook into, and has to ask again and again.

Polling also loses information. When isAgreed turns false, the recorded state may have become STATE_AGREED, or removeState or clearStates may have dropped the entry. Both look identical through isAgreed, yet they call for opposite reactions: in one case the work can go on, in the other it should probably be abandoned. The tracker can tell the two apart at the moment of the change, because it performs the transition itself.

So I want a small listener with one callback carrying the activity's description text and a boolean saying whether agreement was recorded. I pass the text and not an Activity because the map is keyed by strings, and clearStates has no Activity objects to hand out at all. It also avoids the tracker holding on to activities. The cost is that a listener has to compare descriptions, and two activities sharing a description share the notice just as they already share the entry.

An alternative is to expose the raw state through a getter. That would separate agreed from dropped, but it would still leave callers polling, and a quick sequence of agreed followed by removed could be missed between two reads. Another is to announce every state change. That is noisier than needed, and each listener would have to work out for itself which changes matter. The end of waiting is the one transition that isAgreed already defines, so I tie the notice to exactly that condition.

For that to hold, the condition must exist once. I move the test on STATE_STOPPED and STATE_PENDING into a private helper that isAgreed and the notification logic share. The expression is unchanged, including its null check, so isAgreed gives the same answers as today. A missing entry counts as not waiting, which is also what I need when a write finds no previous value.

The end is detected from the value that the map hands back from put or remove, not from a separate read beforehand. In stopAgreement there is a gap between the isAgreed check and the put, and another thread could remove the entry in that gap. Going by the returned previous value, the removal reports the end and the later put sees nothing waiting, so the wait is not reported twice. stopAgreement and setState both go through one recording helper, so a direct setState with STATE_AGREED is noticed in the same way.

Take an activity recorded as STATE_PENDING. Under the present lines, stopAgreement stores STATE_AGREED and that is all; a waiting party learns of it only at its next isAgreed call. Under the new lines the same value is stored, the put returns STATE_PENDING, and every listener receives the description with true. If removeState runs instead, the entry disappears as it does now and listeners receive the description with false. If the entry was already STATE_AGREED when removeState runs, nobody is called, because that wait had ended earlier.

Moving from STATE_STOPPED to STATE_PENDING is silent, since the activity is waiting before and after. The early return in setState for a refused STATE_PENDING also stays ahead of the recording step, so a refused state produces no notice. If someone stores a value outside the three known states over a waiting one, isAgreed turns false, so I report that as an end with false. Calling it agreement would be wrong, and staying quiet would leave the listener stuck.

clearStates needs the most care. A bare clear returns nothing, so it cannot say which entries were waiting. I remove the keys one at a time, collect those whose removed value was a waiting one, and only then notify. Calling listeners inside the loop would let them see a half-emptied map. An entry added by another thread while the loop runs may survive, but a concurrent map gives no firm promise about that during clear either.

Listeners live in a copy-on-write list, so one may unregister itself from within its own callback without upsetting the iteration, and registering the same object twice has no further effect. Because INSTANCE is shared and static, a forgotten listener stays reachable for good, so unregistering has to be possible. Callbacks run on the thread that made the change, after the map is updated, and an exception from one reaches that caller. The map field is public, so direct writes to it bypass the notice; I state that in the comment on the interface.

Tests should pin down that STATE_STOPPED then stopAgreement gives one call with true, and that a second stopAgreement gives none. They should check false from removeState and from clearStates with two waiting entries and one agreed, expecting two calls and an empty map at the time of each. The silent step from STATE_STOPPED to STATE_PENDING and the absence of calls after unregistering deserve a case each.

@@ -3,7 +3,8 @@
  * the activity and shared through the INSTANCE singleton. setState records a state, but accepts
  * STATE_PENDING only when STATE_STOPPED is already recorded. stopAgreement moves an activity
  * recorded as STOPPED or PENDING to STATE_AGREED. removeState and clearStates drop entries.
- * isAgreed is the read side.
+ * isAgreed is the read side. Registered AgreementEndListeners are told when one of these methods
+ * takes an activity out of STOPPED or PENDING.
  */
 package com.huawei.fastapp;
 
@@ -13,8 +14,11 @@
 import com.huawei.android.hms.agent.common.StrUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgreementStateTracker {
 
@@ -34,6 +38,34 @@
 
     public static final AgreementStateTracker INSTANCE = new AgreementStateTracker();
 
+    private final CopyOnWriteArrayList<AgreementEndListener> endListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an activity leaves STATE_STOPPED or STATE_PENDING through a method of this class.
+     * Direct writes to stateMap are not reported.
+     */
+    public interface AgreementEndListener {
+
+        /**
+         * Runs on the thread that made the change, after the map has been updated.
+         *
+         * @param activityMark objDesc text of the activity, the key used in stateMap
+         * @param agreed true if STATE_AGREED was recorded, false if the wait ended in any other way
+         */
+        void onAgreementEnd(String activityMark, boolean agreed);
+    }
+
+    public void addEndListener(AgreementEndListener listener) {
+        if (listener != null) {
+            endListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEndListener(AgreementEndListener listener) {
+        endListeners.remove(listener);
+    }
+
     public boolean isAgreed(Activity activity) {
         if (activity == null) {
             return false;
@@ -47,6 +79,10 @@
         Integer state = stateMap.get(activityMark);
         // True only for STATE_STOPPED or STATE_PENDING; STATE_AGREED, any other value, or no entry
         // give false.
+        return isWaiting(state);
+    }
+
+    private static boolean isWaiting(Integer state) {
         return state != null && (state == STATE_STOPPED || state == STATE_PENDING);
     }
 
@@ -63,12 +99,21 @@
         if (isAgreed(stoppedActivity)) {
             String activityMark = StrUtils.objDesc(stoppedActivity);
             FastLogUtils.iF(TAG, "agreement stop, activity: " + activityMark);
-            stateMap.put(activityMark, STATE_AGREED);
+            recordState(activityMark, STATE_AGREED);
         }
     }
 
     public void clearStates() {
-        stateMap.clear();
+        List<String> endedMarks = new ArrayList<>();
+        for (String activityMark : stateMap.keySet()) {
+            if (isWaiting(stateMap.remove(activityMark))) {
+                endedMarks.add(activityMark);
+            }
+        }
+        // Notify only after the loop, so that no listener sees a half-emptied map.
+        for (String activityMark : endedMarks) {
+            notifyEnd(activityMark, false);
+        }
     }
 
     public void removeState(Activity destroyedActivity) {
@@ -77,7 +122,9 @@
         }
         String activityMark = StrUtils.objDesc(destroyedActivity);
         new StringBuilder().append("remove, activity: ").append(activityMark);
-        stateMap.remove(activityMark);
+        if (isWaiting(stateMap.remove(activityMark))) {
+            notifyEnd(activityMark, false);
+        }
     }
 
     public void setState(Activity createdActivity, int state) {
@@ -96,6 +143,20 @@
         if (state == STATE_PENDING && (curState == null || curState != STATE_STOPPED)) {
             return;
         }
-        stateMap.put(activityMark, state);
+        recordState(activityMark, state);
+    }
+
+    private void recordState(String activityMark, int state) {
+        // The replaced value decides, so one wait is not reported twice by competing threads.
+        Integer previous = stateMap.put(activityMark, state);
+        if (isWaiting(previous) && !isWaiting(state)) {
+            notifyEnd(activityMark, state == STATE_AGREED);
+        }
+    }
+
+    private void notifyEnd(String activityMark, boolean agreed) {
+        for (AgreementEndListener listener : endListeners) {
+            listener.onAgreementEnd(activityMark, agreed);
+        }
     }
 }
